The forecast strip only reuses its date columns when the new list has exactly as many days as columns on screen. With any other length, it discards every column and inflates the whole strip again, even if only a day or two differ. When the lengths do match, the columns keep the width from their first render, so the strip is no longer sized for about four and a half days after the screen width changes. Please keep the existing columns across list length changes and give every column the current width on each render. Texts, temperatures, taps and public members should behave as before.

The strip in renderChart has two ways of filling layoutBottomDate. If its childCount equals list.size, the code walks over the existing children and calls bindDateItem and addDay on each. In every other case it calls removeAllViews and lets addDateViews inflate one view per day. So the only condition for reuse is an exact match of the counts, and a difference of one day costs as much as a first render.

That condition is stricter than it needs to be. Nothing that bindDateItem writes depends on the day a column showed before: it sets the two temperature texts and the date text from the D45WeatherX it receives. Its position parameter is not even used in its body. A column can therefore show any day, and a kept column is as good as a freshly inflated one once it has been bound.

Take a strip that holds 7 columns and a list of 9 days. Today 7 is not equal to 9, so all 7 views are removed and 9 are inflated. With the new code resizeColumns keeps the 7, sets index to 7, and inflates 2. In the other direction, going from 40 days to 15 now removes 40 views and inflates 15. Afterwards it removes the last 25 and inflates none.

The second weakness lies in the branch that does reuse. renderChart computes dw on every call as the available width divided by 4.5, but it only hands dw to addDateViews. The branch for equal counts never looks at it. If 900 px are available at the first render, each column is 200 px wide. If a later render has 1800 px available and the same number of days, dw is 400, yet the columns stay at 200 and about nine days fit instead of four and a half.

These two problems belong together. If I only kept columns across count changes, a longer list after a width change would put old columns of 200 px next to new ones of 400 px. Today such a list at least gets a uniform strip, because everything is inflated again. So once columns survive a count change, the width has to be part of every render.

I considered extending the existing branches, with one case for a longer list and one for a shorter one. That would repeat the binding loop once more, and it already exists twice: once in the reuse branch and once in addDateViews, each with its own clearing of tempDays and tempNights. I prefer to split the work differently. First the number of columns is brought in line with the list, and then one loop sets the width, binds the texts and calls addDay for every column. The first render, a refresh and a resize all go through that loop.

A RecyclerView would be the other obvious direction, but it does not suit this strip. The columns have to line up with the curves that chartView draws from the full temperature arrays, and both probably scroll together inside horizontalView. A recycling list with its own scrolling would need to be synchronised with the chart. Plain children in layoutBottomDate keep that arrangement as it is.

For the columns themselves I introduce a small inner class, DayColumn, which holds the inflated view and its three TextViews. At the moment bindDateItem runs findViewById three times per column on every refresh, and it sets the large text sizes again each time. largeText is a val, so its outcome cannot differ between renders. Both the lookups and the sizes can therefore be settled once, when the column is created, which leaves bindDateItem with nothing but the three texts.

The columns list has to stay in step with the children of layoutBottomDate, because the binding loop reads columns[i] and relies on it being the i-th child. That is why resizeColumns is the only place that changes either of them, and it changes both in the same step. It removes the tail with removeViews and clears the same range of the list, and it adds a view and its DayColumn together. While columns is still empty it calls removeAllViews first, as the present code does before it inflates, so nothing else can shift the positions.

Removing and adding only at the end is sufficient because the loop binds every column afterwards. If the list starts a day later than before, the first column simply receives the new first day. I do not try to match columns to dates, since binding three texts is cheap compared with inflating a layout, and matching would add bookkeeping with no visible gain.

index deserves care because it is a public var. Today it is reset to 0 at each render, stays 0 when the counts match, and ends at list.size after a rebuild because addDateViews increments it once per day. I keep exactly those values. renderChart still resets it, and resizeColumns, which only runs when the counts differ, starts it at the number of kept columns and counts up to the new total. For a shorter list the number of kept columns already is the new total.

An empty list is not stopped by the guard at the top, because list.size < 0 is never true. Today it leads to removeAllViews and empty temperature lists. With the new code resizeColumns receives a count of 0, removes all columns and leaves index at 0. The loop then does nothing after tempDays and tempNights have been cleared, so an empty list still gives an empty strip.

For the width, DayColumn.setWidth compares the current layout params with dw and only assigns them when they differ, because assigning layout params requests a layout. A new column already gets dw and its height of 274dp in createColumn, so the call has no effect there. The width is corrected at the next render and not at the moment the screen changes. I also expect chartView to derive its spacing from its own measured width, but that still has to be checked on a device that changes width. The view is held as layoutChart by the binding of the home page's 45-day item, and its public functions keep their signatures, so that use compiles unchanged.

A test should render 7 days, remember the children of layoutBottomDate, and then render 9. The first 7 children must be the same instances, there must be 9 in total, and every date text must match its day. Rendering 4 days afterwards must leave the first 4 of those instances. A further case should render the same number of days at two screen widths and expect every column to have the second width. Finally, index should be 0 after a refresh with an equal count and equal to the list size after a resize.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollable forecast strip: a four-step temperature scale, one date column per day and a
  * chart of day and night temperatures. setData and setAdPlayFinished both run
- * updateTemperatureText and then renderChart. renderChart reuses the existing date columns when
- * their count matches the list, and otherwise rebuilds them. Either way, addDay refills tempDays
- * and tempNights in list order before they are copied into chartView. setAdPlayFinished switches
- * between the ad pager and the forecast items, and the pager's callback forwards to the listener
- * from setOnLookAdListener.
+ * updateTemperatureText and then renderChart. renderChart keeps the existing date columns, adds or
+ * drops columns only at the end of the strip until there is one per day, and then binds each
+ * column to its day at the current width. In the same pass, addDay refills tempDays and tempNights
+ * in list order before they are copied into chartView. setAdPlayFinished switches between the ad
+ * pager and the forecast items, and the pager's callback forwards to the listener from
+ * setOnLookAdListener.
  */
 package com.dallelor.weather.main.view
 
@@ -44,7 +45,16 @@
     private var tempDays: ArrayList<Int> = ArrayList<Int>()
     private var tempNights: ArrayList<Int> = ArrayList<Int>()
     var windLevel: Float = 0f
+    /**
+     * 0 after a render that found the right number of columns, and the number of columns after a
+     * render that had to add or drop some.
+     */
     var index = 0
+    /**
+     * The date columns in strip order; entry i always belongs to child i of layoutBottomDate. Only
+     * resizeColumns changes either of them.
+     */
+    private val columns = ArrayList<DayColumn>()
     var dateAlpha: Float = 0f
     private var lookAdListener: (() -> Unit)? = null
 
@@ -94,6 +104,10 @@
 
     fun isLargeText(): Boolean = largeText
 
+    /**
+     * Shows [list] in the strip and the chart. Columns from an earlier render are kept and bound
+     * to their new day, so only days beyond the current column count inflate a view.
+     */
     fun renderChart(list: List<D45WeatherX>?) {
         if (list == null || list.size < 0) return
         binding.horizontalView.visibility = View.VISIBLE
@@ -103,34 +117,24 @@
         // px left gives 200 px per day, so about four and a half days fit on screen.
         val dw = (width.toFloat() / 4.5f).toInt() // 计算每一天宽度，占 <=> 4.5 屏幕
 
-        val start1 = System.currentTimeMillis()
-
-        // Resets the counter that addDateViews uses with index++ to pick each day's data.
+        // Stays 0 when the column count already matches; otherwise resizeColumns leaves it at the
+        // new count.
         index = 0
-        if (binding.layoutBottomDate.childCount > 0) {
-            // When the counts match, only the texts, temperatures and click targets are refreshed,
-            // and the views are not inflated again.
-            if (binding.layoutBottomDate.childCount == list.size) {
-                // 设置底部预报日期
-                tempDays.clear()
-                tempNights.clear()
-                for (i in list.indices) {
-                    val sv_item_bottom_date = binding.layoutBottomDate.getChildAt(i)
-                    bindDateItem(sv_item_bottom_date, list[i], i)
-                    addDay(sv_item_bottom_date, list[i], i)
-                }
-            } else {
-                // 设置底部预报日期
-                binding.layoutBottomDate.removeAllViews()
-                addDateViews(list, dw)
-            }
-        } else {
-            // 设置底部预报日期
-            binding.layoutBottomDate.removeAllViews()
-            addDateViews(list, dw)
-        }
-
-        val end1 = System.currentTimeMillis()
+        if (columns.size != list.size) {
+            resizeColumns(list.size, dw)
+        }
+
+        // 设置底部预报日期
+        tempDays.clear()
+        tempNights.clear()
+        for (i in list.indices) {
+            val column = columns[i]
+            // A kept column may date from a render at another screen width.
+            column.setWidth(dw)
+            bindDateItem(column, list[i])
+            addDay(column.itemView, list[i], i)
+        }
+
         // By now both arrays hold exactly one entry per list day, in the same order as the
         // columns.
         binding.chartView.setTempDay(tempDays.toIntArray())
@@ -142,30 +146,38 @@
     }
 
 
-    private fun addDateViews(list: List<D45WeatherX>, dw: Int) {
-        tempDays.clear()
-        tempNights.clear()
-        for (i in list.indices) {
-            val entity = list[i]
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.ly_forty_five_item_date,
-                null,
-                false
-            )
-            val sv_item_bottom_date: View = view
-            // index starts at 0 and rises once per pass, so list[index] is the same day as
-            // list[i].
-            bindDateItem(sv_item_bottom_date, list[index], index++)
-            var layoutParams = view.layoutParams
-            // The view was inflated with no parent, so it normally has no layout params; it gets
-            // the column width dw and a fixed height of 274dp.
-            if (null == layoutParams) {
-                layoutParams = ViewGroup.LayoutParams(dw, ScreenUtils.dpToPx(context, 274f))
-            }
-            view.layoutParams = layoutParams
-            binding.layoutBottomDate.addView(view)
-            addDay(view, entity, i)
-        }
+    /**
+     * Adds or drops columns at the end of the strip until there are [count] of them. New columns
+     * are still empty afterwards; renderChart binds them together with the kept ones.
+     */
+    private fun resizeColumns(count: Int, dw: Int) {
+        if (columns.isEmpty()) {
+            // Only day columns belong in the strip, so that positions match the list.
+            binding.layoutBottomDate.removeAllViews()
+        }
+        if (columns.size > count) {
+            binding.layoutBottomDate.removeViews(count, columns.size - count)
+            columns.subList(count, columns.size).clear()
+        }
+        index = columns.size
+        while (index < count) {
+            val column = createColumn(dw)
+            binding.layoutBottomDate.addView(column.itemView)
+            columns.add(column)
+            index++
+        }
+    }
+
+    private fun createColumn(dw: Int): DayColumn {
+        val view: View = LayoutInflater.from(context).inflate(
+            R.layout.ly_forty_five_item_date,
+            null,
+            false
+        )
+        // The view is inflated with no parent, so it has no layout params yet; it gets the column
+        // width dw and a fixed height of 274dp.
+        view.layoutParams = ViewGroup.LayoutParams(dw, ScreenUtils.dpToPx(context, 274f))
+        return DayColumn(view)
     }
 
     /** Day [i]'s temperatures go to the chart's arrays, and its column opens the day's detail. */
@@ -212,21 +224,10 @@
         renderChart(data)
     }
 
-    private fun bindDateItem(itemView: View, info: D45WeatherX, position: Int) {
-        val textDate = itemView.findViewById<TextView>(R.id.textDate)
-        val maxTemp = itemView.findViewById<TextView>(R.id.chartTemperatureMax)
-        val minTemp = itemView.findViewById<TextView>(R.id.chartTemperatureMin)
-
-        maxTemp.text = (info.getMaxTemp().toString() + "°")
-        minTemp.text = (info.getMinTemp().toString() + "°")
-        textDate.text = info.getDateDesc()
-        // Large-text mode enlarges only these three texts; otherwise the sizes from the layout are
-        // kept.
-        if (largeText) {
-            textDate.textSize = 16f
-            maxTemp.textSize = 16F
-            minTemp.textSize = 16F
-        }
+    private fun bindDateItem(column: DayColumn, info: D45WeatherX) {
+        column.maxTemp.text = (info.getMaxTemp().toString() + "°")
+        column.minTemp.text = (info.getMinTemp().toString() + "°")
+        column.textDate.text = info.getDateDesc()
     }
 
     fun setOnLookAdListener(listener: () -> Unit) {
@@ -242,4 +243,33 @@
      */
     private lateinit var binding: LyViewItemFortyFiveChartBinding
 
+    /**
+     * One day of the strip: the inflated view and its three texts, looked up once when the column
+     * is created.
+     */
+    private inner class DayColumn(val itemView: View) {
+        val textDate: TextView = itemView.findViewById(R.id.textDate)
+        val maxTemp: TextView = itemView.findViewById(R.id.chartTemperatureMax)
+        val minTemp: TextView = itemView.findViewById(R.id.chartTemperatureMin)
+
+        init {
+            // Large-text mode enlarges only these three texts; otherwise the sizes from the layout
+            // are kept.
+            if (largeText) {
+                textDate.textSize = 16f
+                maxTemp.textSize = 16F
+                minTemp.textSize = 16F
+            }
+        }
+
+        /** Assigns the params only on a real change, as each assignment requests a layout. */
+        fun setWidth(dw: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != dw) {
+                layoutParams.width = dw
+                itemView.layoutParams = layoutParams
+            }
+        }
+    }
+
 }
